The search suggestion adapter creates and attaches two new click listeners to each row every time the row is bound, which happens on every scroll and refresh. The listeners never depend on the bound data, because they read the position and title when the tap happens. The wiring should happen once per row view. What callers receive on a tap, and when, must stay exactly the same.

Today `onBindViewHolder` calls `holder.itemView.setOnClickListener` and `holder.iv_up.setOnClickListener` with fresh lambdas on every bind. Neither lambda captures anything from the bound item. Each one checks whether the adapter's listener field is non-null when it runs. Each one asks the holder for `getAdapterPosition()` and reads `holder.tvSearch.getText()` at that same moment. Rebuilding them per bind therefore has no purpose. It allocates two closures each time a recycled row scrolls back in, and it scatters view wiring through the code that should only move data into views. For a RecyclerView the standard idiom is to attach listeners once, where the holder is created, and to resolve the position at click time.

I move both listeners into the `viewHolder` constructor, directly after `ButterKnife.bind(this, itemView)`, so the bound fields `tvSearch` and `iv_up` are already set. `viewHolder` is an inner class, not a static one, so it can reach `onItemClickListener` and `itemUpClickListener` on the enclosing adapter. The null checks still run at tap time. A listener registered after the rows already exist still takes effect, as it does today. The row click keeps its arguments: position, a fixed 1, and the plain title text. The up-icon click keeps position and title. `getAdapterPosition()` is now called on the holder itself rather than through `holder.`, so it gives the same value. I considered also moving to the newer bindingAdapter position API. That depends on the recyclerview version the project uses, so I leave it out to keep this a pure restructuring.

Here is an example. Take a suggestion list of 10 rows where the user scrolls down and back so that 30 binds happen. The present code creates 60 listener objects. The new code creates two per holder, for however many holders RecyclerView inflates. Then suppose row 0 is removed with notifyItemRemoved and the user taps the row that showed item 1. Under both versions the position is read at tap time, so the listener receives 0 together with that row's current title. The title is taken from `tvSearch`, which `onBindViewHolder` still fills through `Html.fromHtml`. The text passed out is therefore the same styled-then-stripped string as before.

The `onBindViewHolder` body keeps only data binding: the title, the subtitle visibility toggling, and the Glide thumbnail load with its placeholder. I move the explanatory comments along with their listeners so they stay attached to the code they describe. The javadoc on `setOnItemClickListener` about taps doing nothing until a listener is set remains true.

A test should inflate a holder, bind a position, and then register a listener after binding. It should check that a tap on the row delivers the bound position, 1 and the title. It should check the same for the up icon with position and title. It should also confirm that rebinding a holder to a different position makes a tap report the new position and title.

@@ -77,26 +77,10 @@
             holder.tvSearchSubTitle.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // Passes the position, a fixed value of 1, and the title with its HTML already
-                // stripped to plain text. The click is ignored if no listener is set.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(),1,holder.tvSearch.getText().toString());
-            }
-        });
-
         // The search icon is shown as a placeholder while Glide fetches imageUrl into the
         // thumbnail.
         Glide.with(context).load(imageUrl).
                 placeholder(ContextCompat.getDrawable(context, R.drawable.ic_baseline_search_24_1)).into(holder.iv_thumb);
-
-        holder.iv_up.setOnClickListener(view -> {
-            if (itemUpClickListener != null) {
-                // The up icon reports the same title text, which gives the caller a second action
-                // separate from a normal row tap.
-                itemUpClickListener.onItemUpClick(holder.getAdapterPosition(),holder.tvSearch.getText().toString());
-            }
-        });
 
     }
     @Override
@@ -129,6 +113,24 @@
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder; position and title are read at tap time,
+            // so they always reflect the row's current binding.
+            itemView.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    // Passes the position, a fixed value of 1, and the title with its HTML already
+                    // stripped to plain text. The click is ignored if no listener is set.
+                    onItemClickListener.onItemClick(getAdapterPosition(),1,tvSearch.getText().toString());
+                }
+            });
+
+            iv_up.setOnClickListener(view -> {
+                if (itemUpClickListener != null) {
+                    // The up icon reports the same title text, which gives the caller a second action
+                    // separate from a normal row tap.
+                    itemUpClickListener.onItemUpClick(getAdapterPosition(),tvSearch.getText().toString());
+                }
+            });
         }
     }
 }
